Building the upload query in getUrlParams slows down badly as the private log file grows. Each time a parameter is appended, the whole query string built so far is copied twice just to look at its last character. The uv branch scans every stored value on every uv line. Every accepted line is also split into all of its fields when only two are used. These costs grow with the number of lines and keys. The query should be built in roughly linear time. The resulting string, the line filtering and the null/"" return behaviour must stay exactly as they are.

getUrlParams is the path that runs each time DataSend prepares an upload, and some callers run it more than once per upload. It reads every line of the private log, decodes it, and routes the key into one of three maps. It then serialises those maps into a query string. The work per line and per key should be small and constant, but in three spots it is not.

The worst cost is the serialisation. For every key in countMap, enumMap and uvMap, the loop calls paramMap.toString() twice to test endsWith("&") and endsWith("?"). Each toString copies the whole builder. With k keys and a query of length L, that is about 2·k·L character copies, so it is quadratic in practice. The only thing that matters is the last character, and StringBuilder.charAt(length - 1) gives it without any copy. The three loops are also identical apart from the map, so I move the joining into one private helper, appendParams, and call it three times in the same order: counts, enums, uv. The helper walks entrySet rather than keySet plus get. That skips a second hash lookup per key, and for a HashMap it yields the same iteration order.

I have to copy the joining rule exactly, including its odd corners. If the builder is empty, which happens when the url already contains '?', the old check finds neither ending and writes "&key=value". The new helper treats an empty builder as a last character of '\0', so it also prefixes '&'. If a previous value itself ends in '&' or '?', the old code appends the next key with no separator. The new code tests the same last character, so it does the same. I am not fixing that quirk, because the output must stay byte for byte the same.

The second cost is the uv branch. insertUvMap calls map.containsValue("active") on every uv line, and that is a linear scan of the map's values, so n uv lines with many distinct keys cost O(n²). The rule it enforces has a simple property. Once any value "active" goes in, nothing more is written, so that entry can never be overwritten and the map contains "active" from then on. A local boolean uvActive, set when "active".equals(value) right after a put, therefore answers the same question in constant time. Values here are substrings and never null, so the equals check matches containsValue exactly. I keep insertUvMap as it is, since it is public and other code may call it. getUrlParams simply inlines the same rule with the flag, and a comment says it mirrors insertUvMap.

The third cost is line.split(";"). A single ';' takes String's fast path rather than a regex, but it still builds a list and a substring for every field, and only fields 1 and 2 are used. I switch to three indexOf calls for the first three separators and take the key and value with substring. The subtle part is the existing guard temp.length >= 4. split with no limit drops trailing empty strings, so "log;k;v;" and "log;k;v;;" both give three elements and are skipped today. "log;k;v;x" and "log;k;v;;x" give four or more and are used. So the true rule is that a third separator exists and at least one character after it is not ';'. I put that in a small helper, hasFieldAfter, which scans from the third separator to the first non-';' character. Field 0 always begins with "log" because of the startsWith check, so split's handling of a leading empty string never applies and no such case needs matching.

Two examples with the old and new lines. The line "log;js_read;2;x" is split today into ["log","js_read","2","x"], with key js_read and value 2. With indexOf the separators sit at 3, 11 and 13, so the key is the substring from 4 to 11, "js_read", and the value is "2". hasFieldAfter finds 'x' and accepts the line. The line "log;js_read;2;;" gives three elements today and is dropped. In the new code the third separator is found but only ';' follows it, so hasFieldAfter returns false and the line is still dropped.

For the whole query, take two lines with key js_read and values 2 and 3, plus a uv line with key type_a and value active, and a url without '?'. Today that gives "?js_read=5&type_a=active" followed by the common parameters and the timestamp. The new code produces the same string. The first key follows '?' directly and the next gets '&'. Only the work done to get there changes.

I considered keeping the counts as Integer in a local map to avoid re-parsing the stored string on every repeat. I rejected it because insertCount stores the first value verbatim. A lone "007" or a lone out-of-range digit string goes out unchanged today, and it throws, giving the null return, only when a second occurrence forces a parseInt. Copying that behaviour with integers would mean more special cases than the parsing saves, so count handling stays on insertCount.

The order of the routing checks stays: count when the key contains "js" and the value is numeric, then enum, then uv. Exceptions still come from the same sources, parseInt inside insertCount and the I/O calls, and are still caught by the outer handler. That keeps the null result on failure and the "" result when the file is missing. The stream is still closed in the finally block, and the common parameters and timestamp are appended after the three maps just as before.

A test should feed a log file through getUrlParams and compare the full output with a fixed timestamp stripped. It should cover lines with exactly three fields, with trailing separators, and with an empty field in the middle before a non-empty fourth ("log;;;x" should yield an empty key). It should also check a url that already contains '?', so the result starts with '&'. For the uv rule it should check that a second uv key after an "active" value is ignored, and that a key set before any "active" value can still be updated. A volume test with many distinct keys would show that the serialisation time grows roughly linearly.

No caller-visible signature changes. getUrlParams, insertUvMap, insertCount, insertEnum and urlEncode keep their names and behaviour, and the new helpers are private. The three DataSend call sites get exactly the string they get today, only faster on large log files.

@@ -108,17 +108,23 @@
             Map<String, String> countMap = new HashMap<>();  // 累加的数据放在这个map
             Map<String,String> enumMap = new HashMap<>();  //枚举类型的数据放在这个map
             Map<String,String> uvMap = new HashMap<>();   //uv类型的数据放在这个map
+            boolean uvActive = false;   // uvMap已含active值时不再写入
             try {
             while ((line = read.readLine()) != null) {
                 line = BQIOUtil.decodeLog(line, "utf-8");
                 // Only lines that start with "log" and have at least four ';' fields are used,
                 // with field 1 as the key and field 2 as the value.
                 if (line.startsWith("log")) {
-                    String[] temp = line.split(";");
-                    if (temp.length >= 4) {
+                    // Locate the first three ';' separators instead of splitting the whole line.
+                    // A line is used only when something other than ';' follows the third one,
+                    // which is the same rule as split(";") yielding at least four fields.
+                    int s1 = line.indexOf(';');
+                    int s2 = s1 < 0 ? -1 : line.indexOf(';', s1 + 1);
+                    int s3 = s2 < 0 ? -1 : line.indexOf(';', s2 + 1);
+                    if (s3 >= 0 && hasFieldAfter(line, s3)) {
                         String key, value;
-                        key = temp[1];
-                        value = temp[2];
+                        key = line.substring(s1 + 1, s2);
+                        value = line.substring(s2 + 1, s3);
 
                         // The order of checks decides overlaps: a key containing both "js" and
                         // "mj" is counted when its value is numeric and treated as an enum
@@ -128,7 +134,13 @@
                         }else if(isEnumEvent(key)){
                             insertEnum(enumMap,key,value);
                         }else if(isUvEvent(key)){
-                            insertUvMap(uvMap,key,value);
+                            // Same rule as insertUvMap, but remembered in a flag instead of
+                            // scanning every stored value on each line.
+                            if (!uvActive) {
+                                uvMap.put(key, value);
+                                if ("active".equals(value))
+                                    uvActive = true;
+                            }
                         }
                     }
                 }
@@ -144,32 +156,11 @@
             if (!url.contains("?")) {
                 paramMap.append("?");
             }
-            for (String key : countMap.keySet()) {
-                if (paramMap.toString().endsWith("&") ||
-                        paramMap.toString().endsWith("?")) {
-                    paramMap.append(key).append("=").append(countMap.get(key));
-                } else {
-                    paramMap.append("&").append(key).append("=").append(countMap.get(key));
-                }
-            }
+            appendParams(paramMap, countMap);
             // 拼接枚举参数
-            for(String key : enumMap.keySet()){
-                if (paramMap.toString().endsWith("&") ||
-                        paramMap.toString().endsWith("?")) {
-                    paramMap.append(key).append("=").append(enumMap.get(key));
-                } else {
-                    paramMap.append("&").append(key).append("=").append(enumMap.get(key));
-                }
-            }
+            appendParams(paramMap, enumMap);
             //拼接uv参数
-            for(String key : uvMap.keySet()){
-                if (paramMap.toString().endsWith("&") ||
-                        paramMap.toString().endsWith("?")) {
-                    paramMap.append(key).append("=").append(uvMap.get(key));
-                } else {
-                    paramMap.append("&").append(key).append("=").append(uvMap.get(key));
-                }
-            }
+            appendParams(paramMap, uvMap);
             // getParamsString returns pairs that each start with '&', so the common parameters
             // follow directly. Example: two lines with key js_read and values 2 and 3, and a url
             // without '?', give "?js_read=5&...&timestamp=<ms>".
@@ -184,6 +175,32 @@
         return null;
     }
 
+    /**
+     * True when some character after position from is not ';', i.e. split(";") would keep a
+     * field beyond that separator.
+     */
+    private static boolean hasFieldAfter(String line, int from) {
+        for (int i = from + 1; i < line.length(); i++) {
+            if (line.charAt(i) != ';')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends each entry as key=value. No separator follows a trailing '?' or '&', otherwise a
+     * '&' is written first. Only the last character is inspected, so no copy of the builder is made.
+     */
+    private static void appendParams(StringBuilder sb, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            int len = sb.length();
+            char last = len == 0 ? '\0' : sb.charAt(len - 1);
+            if (last != '&' && last != '?')
+                sb.append('&');
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+    }
+
     public static String urlEncode(String str) throws UnsupportedEncodingException {
         if (str == null)
             str = "";
